The effect screen forgets the chosen effect when it is recreated, for example after a rotation. The image goes back to looking unfiltered and the list loses its highlight. The user gets no sign that anything changed, and if they then press Next, EditingActivity receives the image without the effect they picked.

The picked effect and its highlighted list entry should survive recreation and be applied again automatically. Restoring it must not count as a new tap, so no interstitial should appear for it. A screen where nothing was picked yet should come back as it is today.

Today the only record of what the user chose is the result of a tap. The anonymous item click listener calls its own selectEffect(position). That method tells effectAdapter which position to highlight, turns the position into an id string and calls setEffect. setEffect stores the id in currentEffect and calls applyEffect, which hands originalImage to the matching EffectFilters method. Nothing here takes part in saving instance state. When the system recreates the activity, onCreate starts again from setContentView and builds fresh views. It snapshots EditingActivity.currentBitmap into sourceBitmap, shows that snapshot in a new originalImage and builds a new adapter. currentEffect is back to null and the adapter has no selection.

That loss matters because of what Next does. It captures mainContainer with captureView and writes the result into EditingActivity.currentBitmap. Since the filters act on originalImage itself, the captured pixels are whatever that view shows at the time. After a rotation the view shows the plain snapshot, so the capture is plain too. The user chose an effect, turned the phone, pressed Next, and got the unedited image back in EditingActivity, probably pushed onto its undo list as well.

One detail makes restoring possible at all. The static EditingActivity.currentBitmap is only written here by Next, and Next finishes the activity. So after a plain configuration change the static still holds the same unfiltered input, and the recreated activity starts from the right source image. All that is missing is the user's choice. I only need to persist that choice and replay it once the new views exist.

The question is what to persist: the effect id in currentEffect, or the list position. The position is the better key. It drives both halves of what the user sees, the adapter highlight and the effect id, through the same mapping that taps use. Saving only currentEffect would bring back the filter but leave the list showing no selection. It would also force me to reverse the mapping, which is not one-to-one in an obvious way: position 3 gives "4", position 7 gives "9", and ids such as "3" and "8" are never produced by the list. Saving the position and feeding it back through the tap mapping keeps a single source of truth.

That leads to the structural part of the change. selectEffect currently lives inside the anonymous OnItemClickListener, so onCreate cannot call it. I will move it, unchanged in behaviour, up to a private method of the activity. The listener's two calls, the direct one and the one inside onAdClosed, resolve to the outer method without any change to the listener body. The moved method also records the position in a new field selectedPosition before highlighting and mapping. That field is what onSaveInstanceState writes under a private key.

I considered keeping selectEffect in the listener and copying the mapping into a restore helper. That would create a second copy of a fifteen-branch chain that must stay in step with loadEffectItems. A third place to keep in sync is exactly how the order comment in loadEffectItems ends up being wrong one day. Moving the method is the smaller and safer shape.

Restoring goes in onCreate right after initViews(). By then effectAdapter exists and originalImage already shows sourceBitmap, because setupEffectList runs inside initViews. Calling selectEffect at that point re-highlights the entry and reapplies the filter to the new view. I read the saved value with a default of -1 and only restore when it is zero or more. A fresh start, or a recreation before any tap, therefore leaves the screen exactly as today: no highlight, and currentEffect still null. That also keeps the null comment on currentEffect true, since applyEffect is still reached only through setEffect after an id is set.

Position 0 needs care. It means "none" and maps to EffectFilters.applyNone, and the user picked it deliberately. A check of greater than zero would drop that choice, whereas zero or more replays it, which is harmless and keeps the highlight on "Original". That is why the sentinel is -1 and not 0.

The restore path must not go through the interstitial logic. The item click listener shows an ad whenever interstitialAd.isLoaded() is true and defers selectEffect until onAdClosed. In onCreate the restore runs before loadInterstitialAd is called, so no interstitial has been created or requested yet. Still, calling selectEffect directly rather than simulating a click makes the intent explicit: replaying a choice is not a new tap and must never show an ad.

Now two worked examples. Suppose the user taps the fourth entry, position 3. Today selectEffect(3) sets the highlight to 3 and calls setEffect("4"), which runs EffectFilters.applyEffect4(originalImage). After a rotation the new activity has currentEffect null and no highlight, and Next captures the plain image. With the change, selectedPosition is 3 when state is saved, so 3 is written. The new onCreate reads 3, and selectEffect(3) again highlights position 3 and runs applyEffect4 on the new originalImage. Next then captures the filtered image. In the second example the user has not tapped anything. selectedPosition stays -1, -1 is saved, the restore check fails, and the recreated screen matches today's fresh screen.

There are limits I accept. A tap whose interstitial is still open has not reached selectEffect yet, so selectedPosition still holds the previous choice and that is what gets saved. The pending tap's onAdClosed belongs to the old instance's listener, which is how it behaves today as well. If the process is killed rather than just reconfigured, the static EditingActivity.currentBitmap is probably gone. The restored filter would then be applied to whatever the new snapshot holds. That concern belongs to EditingActivity's handling of its static and is out of scope here. The compare overlay is unaffected: it is still fed EditingActivity.currentBitmap directly and never receives a filter, so holding compare after a restore still shows the unfiltered image.

Other than the header comment, which should now say that the chosen position survives recreation, the existing comments stay accurate. The order comment in loadEffectItems still points at the mapping in selectEffect, which still exists under that name. The mapping comment moves with the method, and I add one line explaining why the position is remembered. Nothing a caller relies on changes. EditingActivity still starts the activity with the same Intent, Back still finishes without writing, and Next still writes a capture and finishes. setEffect keeps its public signature. The saved-state key is private to this activity and nothing else reads it.

For the test, the useful case in EffectActivityTest is to start the activity, trigger a selection at position 3, and recreate the activity through the test framework. The test then asserts that the adapter's selected position is 3 again and that the effect for "4" was applied to the effect_iv_Original_Image view. A second case should recreate without any selection and assert that no position is highlighted and nothing was applied. A third should select position 0 and check that it comes back as a highlighted "Original" instead of being treated as no choice. If the test can observe whether an interstitial was shown, it should also confirm that the restore path never shows one.

@@ -4,7 +4,8 @@
  * receives the ImageView rather than a bitmap. If an interstitial is loaded, the effect is applied
  * only after the ad closes. Next draws the image container into EditingActivity.currentBitmap and
  * finishes, and EditingActivity then records that bitmap under request code 5. Back finishes
- * without writing anything.
+ * without writing anything. The chosen list position is saved with the instance state, so a
+ * recreated screen, for example after a rotation, highlights it and applies its effect again.
  */
 package com.valtetor.mania.photoeditor.blurimagebackground.Activities;
 
@@ -50,6 +51,14 @@
      * A snapshot of EditingActivity.currentBitmap taken at creation and shown in originalImage.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Key under which the chosen list position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "effect_selected_position";
+    /**
+     * The list position last passed to selectEffect, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
     EffectAdapter effectAdapter;
 
     AdView adView;
@@ -69,6 +78,15 @@
 
         initViews();
 
+        // Restore the effect chosen before the activity was recreated, for example after a
+        // rotation, so the image, the list highlight and the captured result keep it. This is a
+        // replay of an earlier choice, not a new tap, so no interstitial is shown for it.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0) {
+                selectEffect(savedPosition);
+            }
+        }
 
         //LoadAds
         loadBannerAd();
@@ -146,51 +164,54 @@
 
 
             }
-
-            // maps the list position to the filter id used by applyEffect
-            void selectEffect(int position) {
-                // Stores the tapped position in the adapter and asks the list to redraw its items.
-                effectAdapter.setSelectedPosition(position);
-                effectAdapter.notifyDataSetChanged();
-
-                // List positions map to effect ids that are not consecutive. For example, position
-                // 3 gives "4", which reaches EffectFilters.applyEffect4. A position above 14
-                // matches no branch and changes nothing.
-                if (position == 0) {
-                    setEffect("none");
-                } else if (position == 1) {
-                    setEffect("1");
-                } else if (position == 2) {
-                    setEffect("2");
-                } else if (position == 3) {
-                    setEffect("4");
-                } else if (position == 4) {
-                    setEffect("5");
-                } else if (position == 5) {
-                    setEffect("6");
-                } else if (position == 6) {
-                    setEffect("7");
-                } else if (position == 7) {
-                    setEffect("9");
-                } else if (position == 8) {
-                    setEffect("10");
-                } else if (position == 9) {
-                    setEffect("12");
-                } else if (position == 10) {
-                    setEffect("14");
-                } else if (position == 11) {
-                    setEffect("15");
-                } else if (position == 12) {
-                    setEffect("16");
-                } else if (position == 13) {
-                    setEffect("17");
-                } else if (position == 14) {
-                    setEffect("18");
-                }
-
-            }
         });
 
+    }
+
+    // maps the list position to the filter id used by applyEffect
+    private void selectEffect(int position) {
+        // Remembers the position so it can be saved and applied again if the activity is
+        // recreated.
+        selectedPosition = position;
+
+        // Stores the tapped position in the adapter and asks the list to redraw its items.
+        effectAdapter.setSelectedPosition(position);
+        effectAdapter.notifyDataSetChanged();
+
+        // List positions map to effect ids that are not consecutive. For example, position
+        // 3 gives "4", which reaches EffectFilters.applyEffect4. A position above 14
+        // matches no branch and changes nothing.
+        if (position == 0) {
+            setEffect("none");
+        } else if (position == 1) {
+            setEffect("1");
+        } else if (position == 2) {
+            setEffect("2");
+        } else if (position == 3) {
+            setEffect("4");
+        } else if (position == 4) {
+            setEffect("5");
+        } else if (position == 5) {
+            setEffect("6");
+        } else if (position == 6) {
+            setEffect("7");
+        } else if (position == 7) {
+            setEffect("9");
+        } else if (position == 8) {
+            setEffect("10");
+        } else if (position == 9) {
+            setEffect("12");
+        } else if (position == 10) {
+            setEffect("14");
+        } else if (position == 11) {
+            setEffect("15");
+        } else if (position == 12) {
+            setEffect("16");
+        } else if (position == 13) {
+            setEffect("17");
+        } else if (position == 14) {
+            setEffect("18");
+        }
     }
 
     private void loadEffectItems() {
@@ -359,6 +380,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved while nothing has been chosen, so a recreated screen starts unselected.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+
+    @Override
     public void onPause() {
         // The banner's own lifecycle follows this activity's pause, resume and destroy.
         if (adView != null) {
